When wiring one of the four ActivePropertyFeatures event handlers fails, the exception that comes out does not say which event was being set up or for which state. Please make such a failure surface as an IllegalStateException that names the event and the state and keeps the original failure as its cause. Successful wiring, and the existing null check on the builder, should behave as they do now.

The invoke method builds a handler and an EventMatcher for each of four events and passes each pair to stateBuilder.on. Nothing surrounds these calls, so a runtime exception from a handler constructor, a matcher or on itself leaves invoke exactly as it was thrown. Its message knows nothing of this flow. The four registrations look almost alike, so finding the broken one means matching a stack trace line to the source. I have no particular failure in mind; the gap is that the context is known here and is dropped.

I want one try around all four registrations, with a local eventName that moves forward just before each one. A try per event would repeat the same catch four times. A helper taking the event and the handler would read well, but it has to declare a parameter type for the handler, and these lines do not settle what type on accepts. Passing each handler straight to on keeps its static type as it is today. Plain strings for the names also leave the EventMatcher arguments as the same class literals.

Suppose on throws an IllegalArgumentException with the message "duplicate matcher" for the third event. Under the present lines, the caller gets just that exception and text. Under the new lines it gets an IllegalStateException reading "Could not register the SubmitPropertyFeatures handler for the ActivePropertyFeatures state", with the IllegalArgumentException as its cause. If every registration succeeds, all four handlers are added in the same order and invoke returns Unit.INSTANCE, as before.

The catch covers RuntimeException only, so an Error still passes through unwrapped. The cast and the Intrinsics check stay ahead of the try, which means a null builder still fails with the current parameter check and is not reported as a failed registration. Inlining the arguments creates each matcher just before its handler instead of just after; that is probably of no consequence, since the matcher only receives a class. The exception type does change for a failed registration, so it still has to be checked that no code around the state definition catches a more specific type. PropertyFeaturesStateMachineConfig only constructs this class with its PropertyFeaturesFsm, and that call needs no change.

The class comment should mention the new behaviour, because it is where the four events are described. A test should make on fail for each event in turn and assert the event name in the message, the state name and the identity of the cause. The last event matters most, since a forgotten eventName assignment would blame the one before it. A further case should pin down that a null builder is still rejected by the parameter check, and another that a working builder receives four registrations in the present order.

@@ -3,7 +3,8 @@
  * Four events are wired, each through an EventMatcher on its class: a feature being selected, a
  * restriction-time update, a submit request and the submitted result. The selection and submitted
  * handlers also receive the captured PropertyFeaturesFsm, while the other two need only the
- * builder.
+ * builder. If wiring an event fails, the exception thrown names that event and the state, and
+ * keeps the original failure as its cause.
  */
 package com.quasaria.fsm.marketplace;
 
@@ -29,20 +30,21 @@
         StateBuilder stateBuilder = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
         PropertyFeaturesFsm propertyFeaturesFsm = this.$fsm;
-        PropertyFeatureSelectedHandler propertyFeatureSelectedHandler = new PropertyFeatureSelectedHandler(stateBuilder, propertyFeaturesFsm);
-        EventMatcher eventMatcher = new EventMatcher(PropertyFeaturesEvent.PropertyFeatureSelected.class);
-        stateBuilder.on(eventMatcher, propertyFeatureSelectedHandler);
-        UpdateRestrictionTimeHandler updateRestrictionTimeHandler = new UpdateRestrictionTimeHandler(stateBuilder);
-        EventMatcher eventMatcher2 = new EventMatcher(PropertyFeaturesEvent.UpdateRestrictionTime.class);
-        stateBuilder.on(eventMatcher2, updateRestrictionTimeHandler);
-        SubmitPropertyFeaturesHandler submitPropertyFeaturesHandler = new SubmitPropertyFeaturesHandler(stateBuilder);
-        EventMatcher eventMatcher3 = new EventMatcher(PropertyFeaturesEvent.SubmitPropertyFeatures.class);
-        stateBuilder.on(eventMatcher3, submitPropertyFeaturesHandler);
-        // Submit and submitted are separate events, so sending the request and reacting to its
-        // result go through different handlers.
-        SubmittedPropertyFeaturesHandler submittedPropertyFeaturesHandler = new SubmittedPropertyFeaturesHandler(stateBuilder, propertyFeaturesFsm);
-        EventMatcher eventMatcher4 = new EventMatcher(PropertyFeaturesEvent.SubmittedPropertyFeatures.class);
-        stateBuilder.on(eventMatcher4, submittedPropertyFeaturesHandler);
+        // Names the event being wired, so that a failure below can say which one it was.
+        String eventName = "PropertyFeatureSelected";
+        try {
+            stateBuilder.on(new EventMatcher(PropertyFeaturesEvent.PropertyFeatureSelected.class), new PropertyFeatureSelectedHandler(stateBuilder, propertyFeaturesFsm));
+            eventName = "UpdateRestrictionTime";
+            stateBuilder.on(new EventMatcher(PropertyFeaturesEvent.UpdateRestrictionTime.class), new UpdateRestrictionTimeHandler(stateBuilder));
+            eventName = "SubmitPropertyFeatures";
+            stateBuilder.on(new EventMatcher(PropertyFeaturesEvent.SubmitPropertyFeatures.class), new SubmitPropertyFeaturesHandler(stateBuilder));
+            // Submit and submitted are separate events, so sending the request and reacting to its
+            // result go through different handlers.
+            eventName = "SubmittedPropertyFeatures";
+            stateBuilder.on(new EventMatcher(PropertyFeaturesEvent.SubmittedPropertyFeatures.class), new SubmittedPropertyFeaturesHandler(stateBuilder, propertyFeaturesFsm));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + eventName + " handler for the ActivePropertyFeatures state", e);
+        }
         return Unit.INSTANCE;
     }
 }
